The horizontal strip reacts to taps but ignores long presses. An item long click listener can be set on it, as on any adapter view, yet it is never called. Worse, holding a finger on an item swallows the touch: on release no click fires either, so the press does nothing at all. The strip should report a long press on an item to the item long click listener, with the right view, position and id, as other list views do. It should give the usual haptic feedback when the listener consumes the press. Taps, drags and flings should behave as before.

Every touch goes through the GestureDetector built in the constructor. Its listener overrides onDown, onScroll, onFling and onSingleTapUp. It does not override onLongPress, so that callback falls through to the empty default in SimpleOnGestureListener. The detector has long press enabled by default. When a finger stays still past the long press timeout, the detector calls onLongPress and marks the gesture as a long press. On the following ACTION_UP it does not deliver onSingleTapUp. So today a held press is dropped: neither the click listener nor anything else runs. AdapterView already stores an OnItemLongClickListener through setOnItemLongClickListener, but nothing in this class reads it.

The fix is to override onLongPress and route it to that listener. The hit test needed is the one onSingleTapUp already does. It turns the event's x into content coordinates by adding getScrollX(), then walks the children for the one whose left and right bracket that x. Copying that loop into a second callback would duplicate the coordinate handling. Instead I move it into one private method that returns the child index under an event, or -1 when nothing is hit. Both callbacks then call it. The comment about content coordinates and about child index matching adapter position moves with the loop, because both facts belong to the hit test.

The index can stand in for the adapter position because onMeasure adds children in adapter order with addViewInLayout(child, -1, ...). So onLongPress can pass getChildAt(i), i and adapter.getItemId(i) to the listener. The adapter is non-null whenever there is a child to hit, because children only come from it. With no children the loop never runs, the method returns -1, and neither callback touches the adapter.

I considered setting a View.OnLongClickListener on each child as it is built. But the adapter may hand back reused convertViews. Children may also be non-clickable or handle touches themselves. And dispatchTouchEvent already feeds every event to the detector after the children. Keeping the long press in the detector gives it the same reach as taps: a press anywhere over an item counts, whatever the item view does.

For feedback I follow the usual list behaviour. performHapticFeedback(HapticFeedbackConstants.LONG_PRESS) runs only when the listener returns true, so a listener that declines the press gives no buzz. That needs one new import, android.view.HapticFeedbackConstants, placed in order between GestureDetector and MotionEvent. If no listener is set, or the press falls past the last child, onLongPress does nothing, which matches today.

Take a press held at x 50 with scrollX 200, where the first child spans 0 to 300. Today the detector fires the empty onLongPress and skips onSingleTapUp on release, so nothing happens. With the change, the hit test gives content x 250, which lies in child 0. The long click listener gets position 0 and adapter.getItemId(0), and there is haptic feedback if it returns true. Now take a short tap at the same spot. It still reaches onSingleTapUp, which hits index 0 and calls performItemClick with the same arguments as before. A tap at content x 950, where the children end at 900, returns -1, and neither listener runs, as today.

Drags and flings are untouched. A finger that moves beyond the touch slop before the timeout cancels the detector's pending long press, so scrolling the strip does not trigger long clicks. The header comment says taps are hit-tested against the children, and the class javadoc names only the click listener. Both become incomplete, so they should mention long presses too. No public name changes. The screen that sets the adapter keeps working, and any item click listener it sets still fires on taps.

A test should set an item long click listener and long-press the third child. It should check that the listener receives position 2 and that the item click listener is not called for that touch. It should also check that a plain tap still reaches only the click listener. A long press beyond the last child, and one with no long click listener set, should run neither listener and should not throw.

@@ -4,7 +4,7 @@
  * onLayout places the children left to right from x 0 in content coordinates, and the view scrolls
  * them through scrollX, always clamped to 0..maxScroll(). The GestureDetector sees every touch:
  * drags move scrollX directly, flings run the Scroller, which computeScroll steps each frame, and
- * taps are hit-tested against the children.
+ * taps and long presses are hit-tested against the children.
  */
 package com.bb.activity.review;
 
@@ -12,6 +12,7 @@
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -20,7 +21,8 @@
 
 /**
  * A one-row list: the adapter's views side by side, scrolled sideways by drag or fling; a tap on
- * a view calls the item click listener. Every row is built (the lists shown here are short).
+ * a view calls the item click listener and a long press calls the item long click listener. Every
+ * row is built (the lists shown here are short).
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 	private ListAdapter adapter;
@@ -77,18 +79,25 @@
 
 			@Override
 			public boolean onSingleTapUp(MotionEvent e) {
-				// Turns the tap into content coordinates, e.g. a tap at 50 with scrollX 200 hits x
-				// 250; child index i equals adapter position because children are added in adapter
-				// order.
-				int x = (int) e.getX() + getScrollX();
-				for (int i = 0; i < getChildCount(); i++) {
-					View child = getChildAt(i);
-					if (x >= child.getLeft() && x < child.getRight()) {
-						performItemClick(child, i, adapter.getItemId(i));
-						break;
-					}
+				// A tap on a child calls the item click listener with its adapter position.
+				int i = childIndexAt(e);
+				if (i >= 0) {
+					performItemClick(getChildAt(i), i, adapter.getItemId(i));
 				}
 				return true;
+			}
+
+			@Override
+			public void onLongPress(MotionEvent e) {
+				// A press held on a child calls the item long click listener; the detector then
+				// reports no tap for the same touch, so the click listener does not also fire.
+				// Feedback is given only when the listener consumes the press.
+				int i = childIndexAt(e);
+				OnItemLongClickListener listener = getOnItemLongClickListener();
+				if (i >= 0 && listener != null
+						&& listener.onItemLongClick(HorizontalListView.this, getChildAt(i), i, adapter.getItemId(i))) {
+					performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+				}
 			}
 		});
 	}
@@ -188,6 +197,23 @@
 		return gesture.onTouchEvent(ev) || handled;
 	}
 
+	/**
+	 * Returns the index of the child under the event, which is also its adapter position, or -1
+	 * when the event falls on no child.
+	 */
+	private int childIndexAt(MotionEvent e) {
+		// Turns the event into content coordinates, e.g. a tap at 50 with scrollX 200 hits x 250;
+		// child index i equals adapter position because children are added in adapter order.
+		int x = (int) e.getX() + getScrollX();
+		for (int i = 0; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			if (x >= child.getLeft() && x < child.getRight()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private int maxScroll() {
 		int count = getChildCount();
 		// For example, children ending at 900 in a 360-wide view give 540; content narrower than
